Incoming datagrams are parsed on the same thread that reads the UDP socket, so nothing is read while the parser works. A slow frame in a burst leaves later datagrams to the socket's own buffer, and the system silently drops whatever does not fit, which damages the video. Reading should carry on while earlier datagrams are being parsed, within a fixed memory limit. The parser must still get datagrams one at a time and in arrival order, though it may run on a different thread from the reading. Datagrams still unparsed when the source stops may be discarded.

The receive thread does two jobs in each pass of its loop. It blocks in datagramSocket.receive, and then it calls mParser.parse on the payload, builds a FrameData from a non-null result and offers it to mQueueDirty. Only when all of that is finished does it come back to the socket. However long the parser takes, that is how long nobody is reading.

UDP has no flow control, so the sender does not slow down for us. Whatever arrives while the thread is inside the parser sits in the socket's receive buffer, and once that is full the system throws datagrams away without any exception. The loop cannot notice the loss, because the next receive simply returns a later datagram. For video that probably shows up as broken pictures, since one frame is usually spread over several datagrams and they tend to come in bursts.

Take a burst of ten datagrams 1 ms apart, and suppose the parser needs 20 ms for each. Under the present lines the first is read at 0 ms, the second at about 20 ms, and the tenth at about 180 ms, although it reached the device at 9 ms. For most of that time several datagrams depend on the socket buffer alone. With reading separated from parsing, each one is read about when it arrives, so the tenth is out of the socket at roughly 9 ms. It is still parsed at about 180 ms, because the parsing work itself has not become any cheaper.

The simplest alternative is a larger receive buffer through setReceiveBufferSize. That value is only a hint which the system may cap, and the reading thread would still stop for every parse. Another is to copy each payload into a fresh array and push it onto an unbounded queue, but that allocates for every datagram and lets memory grow without limit when the parser falls behind. Neither suits a source that today deliberately reuses its buffer.

So I keep the reuse and extend it from one packet to a fixed set. PACKET_COUNT is 128 and PACKET_SIZE stays at the present 1500 bytes, which makes 192000 bytes of payload buffers, allocated once in prepare. Two blocking queues pass the packets round: mFreePackets holds those ready to be filled, and mReceivedPackets holds those waiting for the parser. Each queue has room for the whole set, so an offer to either always finds space.

The receive thread fills datagramPacket, fetches a free packet to replace it, and only then hands the filled one over. Fetching first means the field never becomes null while the source runs, so its existing role in the checks around prepare stays intact. I keep the field and its name because it is package-private and a neighbouring class may touch it. Its comment has to change, though, as it no longer refers to the only packet there is.

When the parser falls so far behind that no packet is free, the receive thread waits. I considered discarding the oldest or the newest datagram instead, but that would invent a loss policy here, and a generic IParser gives no hint about which payload matters least. Waiting falls back to what happens now, where the socket buffer takes the overflow, only with far more slack in front of it.

The limit is easy to work out for a parser that hangs on its very first datagram. Under the present lines one datagram is read and the second already waits in the socket. Under the new ones 128 are read: one is with the parser, 126 are queued, and the last is in the receive thread's hand while it looks for a free packet. The 129th is the first that has to wait in the socket.

Order matters as much as capacity. A pool of parser threads would be faster on paper, but it could deliver payloads out of sequence and call one parser concurrently, and the parser very probably keeps state between datagrams to assemble frames. A single parse thread taking from a first-in, first-out queue preserves both properties, and mQueueDirty still gets its frames from one thread in arrival order. Buffer lifetime also stays safe: a packet goes back to mFreePackets only after parse has returned and the FrameData has been offered, so the parser can rely on the bytes for at least as long as before.

What callers can notice is the thread. RtpPlayerFragment passes itself both to its RTPParser and as the event listener, so anything the parser reports back to the fragment now comes from the parse thread, while timeout events without a Handler still come from the receive thread. These used to follow one another on one thread and could now overlap. A timeout needs a receive that waits the full limit without data, so overlap requires a very slow parse, but it still has to be checked that the fragments' parser callbacks do not assume the receive thread.

Failures need the same care. At present an exception from the parser lands in the loop's general catch, is printed, and the next datagram is handled. The parse loop gets an equivalent catch, and a finally block returns the packet whatever happens. Without that finally, each bad payload would quietly remove one packet from circulation, and after enough of them reading would stop for good. The receive loop keeps its own catch, including the timeout event.

Shutdown is the part I most want to keep simple. The receive thread starts the parse thread and joins it before it ends, so whoever waits for mRecThread also waits for parsing to finish, and no second thread has to be tracked. Both queue waits use a poll of PACKET_WAIT, 50 ms, and check mIsRunning again after each one, so neither thread can sleep through a cleared flag. I prefer that to interrupting the parse thread, because an interrupt could land inside the parser.

The consequence is that an idle parse thread can take up to 50 ms to see the flag, and packets still in mReceivedPackets at that moment are never parsed. Parsing a backlog after the source has been told to stop would only push stale frames at a player that is going away. prepare builds both queues anew, so nothing left behind by one session leaks into the next one that is prepared.

A test should use a fake parser that blocks on a latch. With it held, I would send a few dozen numbered datagrams over loopback and assert that the receive side drains them, then release the latch and assert that mQueueDirty holds them all in order. Another case should make the parser throw for more than 128 datagrams and then succeed, which pins down that packets are returned after failures. A last one should stop the source with a backlog pending and check that both threads end and the parser is not called again.

@@ -1,9 +1,11 @@
 /*
- * Receives datagrams on a local UDP port in a background thread, passes each payload through an
- * IParser, and wraps every non-null result in a FrameData that it offers to the dirty queue.
- * prepare must run before start: it binds the socket and creates one reusable 1500-byte packet,
- * and start refuses to run if either is null. stop clears the shared running flag, closes the
- * socket so a blocked receive ends, and waits briefly for the thread. Errors and timeouts reach
+ * Receives datagrams on a local UDP port in one background thread and parses them in a second one,
+ * so a slow parse does not keep the socket from being read. The parse thread passes each payload
+ * through an IParser, in arrival order, and wraps every non-null result in a FrameData that it
+ * offers to the dirty queue. prepare must run before start: it binds the socket and creates a fixed
+ * set of reusable 1500-byte packets, and start refuses to run if that failed. stop clears the
+ * shared running flag, closes the socket so a blocked receive ends, and waits briefly for the
+ * threads; datagrams not parsed by then are discarded. Errors and timeouts reach
  * the listener through callback, either directly or posted to a Handler.
  */
 package cn.com.garvozo.c9gui.ui.fragment.media;
@@ -18,6 +20,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UDPDataSource implements IDataSource {
@@ -29,8 +34,9 @@
     String TAG = getClass().getSimpleName();
     private String mName;
     /**
-     * Shared between the calling thread and the receive thread; the loop checks it on each pass,
-     * so clearing it ends the loop once the current receive returns or throws.
+     * Shared between the calling thread, the receive thread and the parse thread; both loops check
+     * it on each pass, so clearing it ends them once the current receive, parse or queue wait is
+     * over.
      */
     private AtomicBoolean mIsRunning;
     /**
@@ -43,8 +49,27 @@
     Queue<FrameData> mQueueDirty;
     private int mPort;
     /**
-     * Every receive reuses this one packet, so the bytes handed to the parser are overwritten by
-     * the next datagram.
+     * Number of reusable packets, which limits how many datagrams can wait for the parser.
+     */
+    private static final int PACKET_COUNT = 128;
+    private static final int PACKET_SIZE = 1500;
+    /**
+     * Longest single wait on a packet queue in milliseconds, after which the running flag is
+     * checked again.
+     */
+    private static final int PACKET_WAIT = 50;
+    /**
+     * Packets ready to be filled. A packet comes back here once it is parsed, so the bytes handed
+     * to the parser are overwritten by some later datagram.
+     */
+    private BlockingQueue<DatagramPacket> mFreePackets;
+    /**
+     * Filled packets in arrival order, waiting for the parse thread.
+     */
+    private BlockingQueue<DatagramPacket> mReceivedPackets;
+    /**
+     * The packet that the next receive fills; the receive thread replaces it with a free one
+     * before handing it to the parse thread.
      */
     DatagramPacket datagramPacket;
     DatagramSocket datagramSocket;
@@ -72,8 +97,12 @@
             datagramSocket = new DatagramSocket(mPort);
             datagramSocket.setSoTimeout(TIME_OUT);
             // A datagram longer than 1500 bytes is cut to the buffer length by DatagramSocket.
-            byte buf[] = new byte[1500];
-            datagramPacket = new DatagramPacket(buf, buf.length);
+            mFreePackets = new ArrayBlockingQueue<DatagramPacket>(PACKET_COUNT);
+            mReceivedPackets = new ArrayBlockingQueue<DatagramPacket>(PACKET_COUNT);
+            for (int i = 0; i < PACKET_COUNT; i++) {
+                mFreePackets.offer(new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE));
+            }
+            datagramPacket = mFreePackets.poll();
         } catch (SocketException e) {
             e.printStackTrace();
             callback(OnEventListener.EVENT_MSG_ERROR, e.getLocalizedMessage());
@@ -104,6 +133,13 @@
                     e.printStackTrace();
                 }
                 MediaLog.logi(TAG, " rcv loop start --------> ");
+                Thread parseThread = new Thread() {
+                    @Override
+                    public void run() {
+                        parseLoop();
+                    }
+                };
+                parseThread.start();
                 while (mIsRunning.get()) {
                     try {
                         // Blocks until a datagram arrives, the timeout passes, or stop closes the
@@ -111,14 +147,12 @@
                         // cleared flag ends the loop.
                         datagramSocket.receive(datagramPacket);
                         MediaLog.logi(TAG, " rcv receive len: ", datagramPacket.getLength());
-                        // Reads only this datagram's offset and length, not the whole buffer; a
-                        // null result means nothing is queued for this datagram.
-                        byte parse[] = mParser.parse(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getLength());
-                        if (parse != null) {
-                            FrameData frameData = new FrameData();
-                            frameData.mData = parse;
-                            frameData.len = parse.length;
-                            mQueueDirty.offer(frameData);
+                        // Null only when the source was stopped during the wait; the datagram is
+                        // then discarded.
+                        DatagramPacket next = takeFreePacket();
+                        if (next != null) {
+                            mReceivedPackets.offer(datagramPacket);
+                            datagramPacket = next;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -127,12 +161,60 @@
                         }
                     }
                 }
+                try {
+                    // Ends after the parse thread, so waiting for this thread covers both.
+                    parseThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
                 MediaLog.logi(TAG, " rcv loop end -------->");
             }
         };
         mRecThread.start();
         MediaLog.logi(TAG, "run: start end -------->");
         return true;
+    }
+
+    /**
+     * Waits until the parse thread has returned a packet. Meanwhile new datagrams stay in the
+     * socket's own buffer. Returns null if the source is stopped first.
+     */
+    private DatagramPacket takeFreePacket() throws InterruptedException {
+        DatagramPacket packet = null;
+        while (packet == null && mIsRunning.get()) {
+            packet = mFreePackets.poll(PACKET_WAIT, TimeUnit.MILLISECONDS);
+        }
+        return packet;
+    }
+
+    /**
+     * Runs on the parse thread, the only one that calls the parser and fills the dirty queue.
+     */
+    private void parseLoop() {
+        while (mIsRunning.get()) {
+            DatagramPacket packet = null;
+            try {
+                packet = mReceivedPackets.poll(PACKET_WAIT, TimeUnit.MILLISECONDS);
+                if (packet != null) {
+                    // Reads only this datagram's offset and length, not the whole buffer; a
+                    // null result means nothing is queued for this datagram.
+                    byte parse[] = mParser.parse(packet.getData(), packet.getOffset(), packet.getLength());
+                    if (parse != null) {
+                        FrameData frameData = new FrameData();
+                        frameData.mData = parse;
+                        frameData.len = parse.length;
+                        mQueueDirty.offer(frameData);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Also after a failed parse, or the receive thread would run out of packets.
+                if (packet != null) {
+                    mFreePackets.offer(packet);
+                }
+            }
+        }
     }
 
     public void dumpfile(byte[] data) {
